When a sign-in text field is in error, its decoration still draws the same label as when the input is fine. The error flag reaches the drawing code, but the label cannot say what is wrong. Let whoever builds the decoration supply an optional second label that takes the place of the normal one while the field is in error, so the field itself can explain the problem. Fields built without one must look and behave exactly as they do today, and existing construction code must keep compiling.

Apart from the inner text field, the Composer and the changed flags, which arrive with each call, DrasaviaTextFieldContent captures everything the decoration needs at construction and hands it to DrasaviaTextFieldKt.textFieldDecorationBox in invoke. It holds both isError and label, but the two never meet: invoke passes this.isError and this.label as separate arguments, whatever the state. The decoration box probably uses the flag to pick error colors, so a field in error can look different, but the wording in its label slot stays the same. A sign-in form is where that hurts, because a recolored "Email" does not tell anyone that the address is malformed.

A builder could work around this by choosing the label before constructing the object, since isError is known at that point. That works, but every field that wants an error message would repeat the same conditional next to the flag it already passes, and could test a different condition from the one the decoration is given. This object already owns both values, so the choice belongs here. I also considered using the placeholder slot, but a placeholder normally shows only while the field is empty, and most validation errors concern text that has been typed. The label is the better slot.

The extra label is a nullable Function2 called errorLabel, the same type as the other slots. A small private method, currentLabel, returns it when isError is true and errorLabel is not null, and otherwise returns label. The call to textFieldDecorationBox then takes that result in the label position, and every other argument keeps its place. That matters here because shape and colors are ordered differently in the constructor and in the decoration call. The existing warning about this now has to speak of both constructors, since both share that order.

Compatibility rests on the constructor. The twelve-argument form keeps its exact signature and delegates to a thirteen-argument one with null as the last value. With a null errorLabel, currentLabel always returns label, so such a field passes what it passes today in either state. The two forms differ in argument count, so a null argument cannot make a call ambiguous. The opening comment says that all captured values are forwarded, which stops being true once one of two labels is left out, so it needs rewording as well.

Take a field with label A, error label B and isError true. The present class has nowhere to put B and forwards A; the new code forwards B. With isError false, the new code forwards A. If label is null and B is supplied, an error forwards B and the normal state forwards null. I want that, because the builder asked for the message explicitly, but the decoration box may lay out a labelled field differently from an unlabelled one, so a field like that could shift when it enters the error state. That still has to be checked on screen, and the safe habit is to supply both labels.

The selection depends only on fields fixed at construction, so invoking one instance repeatedly always picks the same label, and a change of state needs a new instance just as it does now for isError. Tests should pin down four cases: error with an error label, no error with an error label, error without one, and the twelve-argument constructor leaving errorLabel null. One further case with a null label and a supplied error label would fix the behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Decoration lambda for a Compose text field. It captures the text, flags, icons, placeholder,
- * label, colors and shape at construction, then forwards them all to
- * DrasaviaTextFieldKt.textFieldDecorationBox on each invocation. The caller supplies the inner
+ * labels, colors and shape at construction, then forwards them to
+ * DrasaviaTextFieldKt.textFieldDecorationBox on each invocation. Only one label is forwarded: the
+ * error label, if there is one, while the field is in error, and the normal label otherwise. The
+ * caller supplies the inner
  * text field, the Composer and the changed flags per call, so one instance can be redrawn with the
  * same captured settings.
  */
@@ -30,12 +32,23 @@
     public final Function2 label;
     public final TextFieldColors colors;
     public final Shape shape;
+    public final Function2 errorLabel;
 
     /**
-     * Shape comes before TextFieldColors in this constructor, while the decoration call passes
-     * colors before shape, so take care when adding parameters.
+     * Creates a decoration that keeps the same label whether or not the field is in error.
      */
     public DrasaviaTextFieldContent(String str, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, Shape shape, TextFieldColors textFieldColors) {
+        this(str, enabled, readOnly, visualTransformation, mutableInteractionSource, isError, leadingIcon, trailingIcon, placeholder, label, shape, textFieldColors, null);
+    }
+
+    /**
+     * Shape comes before TextFieldColors in both constructors, while the decoration call passes
+     * colors before shape, so take care when adding parameters.
+     *
+     * @param errorLabel label drawn in place of the normal one while isError is true, or null to
+     *                   keep the normal label
+     */
+    public DrasaviaTextFieldContent(String str, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, Shape shape, TextFieldColors textFieldColors, Function2 errorLabel) {
         this.text = str;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -48,11 +61,22 @@
         this.label = label;
         this.colors = textFieldColors;
         this.shape = shape;
+        this.errorLabel = errorLabel;
     }
 
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
         Function2 function2 = (Function2) innerTextField;
-        return DrasaviaTextFieldKt.textFieldDecorationBox(this.text, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.colors, this.shape, function2, (Composer) composer, ((Integer) changed).intValue());
+        return DrasaviaTextFieldKt.textFieldDecorationBox(this.text, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, currentLabel(), this.colors, this.shape, function2, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Picks the error label while the field is in error and one was supplied, else the normal label.
+     */
+    private Function2 currentLabel() {
+        if (this.isError && this.errorLabel != null) {
+            return this.errorLabel;
+        }
+        return this.label;
     }
 }
